Loading music can leave the player half-initialised. If one track fails to load, or the looping flags array is shorter than the list of paths, the paths table already points at the new list while the music table has empty slots. Later play or stop calls then fail far from the real cause. Loading should fail cleanly, keep the old tables, and say which track or count was wrong.

Both init methods first assign musicResStr = musicStr and allocate a fresh musics array. Only then do they loop over the paths and call Gdx.audio.newMusic on each one. If any call in that loop throws, the exception escapes with the new path list already published and a musics array whose remaining slots are null. Any Music objects created before the failure are never disposed. The exception from the loader does not say which entry of the list was being loaded. Later, a name-based call such as play("b") finds the matching path and indexes a null slot, so the error shows up as a NullPointerException during playback rather than at load time.

The two-argument init has a second way to fail the same way. Its comment asks that isLoop have at least as many entries as musicStr, but nothing checks this. With three paths and two flags, all three tracks load, and then isLoop[2] throws ArrayIndexOutOfBoundsException. The tables are left pointing at the new list and three Music objects are loaded but never disposed. With the new code, the same call throws IllegalArgumentException("isLoop has 2 entries but 3 music paths were given") before anything is loaded, and the previous tables stay as they were. The check stays after the existing early return for an empty musicStr, so an empty list still keeps the old tables as before.

I want both methods to load into a local array and publish musicResStr and musics only after every track has loaded. I considered catching the failure and resetting the tables to null or empty. That would still throw away a working set of tracks because of one bad path, so keeping the previous state is better. The per-track loading and cleanup go into one private helper at the end of the class, so both init methods share it. On failure the helper disposes the tracks loaded before the failing index and rethrows. The rethrow is a GdxRuntimeException carrying the index, the path and the original cause. I write the class name fully qualified, so no import is needed. GdxRuntimeException is a RuntimeException, so callers catching RuntimeException still catch it. Callers catching one specific exception type from the loader now see the wrapper instead, with the original as its cause.

Example: with paths "music/a.ogg" and "music/b.ogg", where b cannot be read. Today, a is loaded and left in musics[0], musics[1] is null, and musicResStr is the new list. After the change, a is disposed, the message reads "Cannot load music 1 (music/b.ogg)", and the earlier tables are untouched. The one-argument init with an empty list still assigns two empty tables, so its comment stays correct. I extend both doc comments to describe the failure behaviour.

A test should check three things. A short isLoop throws IllegalArgumentException and leaves musics and musicResStr as they were. A failing path leaves the previous tables unchanged and produces a message naming the index and path. A valid list still loads every track with the requested looping.

@@ -32,36 +32,46 @@
 	}
 	
 	/**
-	 * Every track loops, and an empty list leaves both tables empty.
+	 * Every track loops, and an empty list leaves both tables empty. If a track fails to load,
+	 * the tracks loaded before it are disposed, the previous tables stay as they were and the
+	 * thrown exception names the index and path of the failing track.
 	 */
 	public static void init(String[] musicStr)
 	{
+		Music[] loaded=new Music[musicStr.length];
+		for(int i=0;i<loaded.length;i++)
+		{
+			loaded[i]=loadMusic(musicStr,loaded,i);
+			loaded[i].setLooping(true);
+		}
 		musicResStr=musicStr;
-		musics=new Music[musicResStr.length];
-		for(int i=0;i<musics.length;i++)
-		{
-			musics[i]=Gdx.audio.newMusic(
-					CatFileReader.read(musicResStr[i]));
-			musics[i].setLooping(true);
-		}
-	}
-	
-	/**
-	 * isLoop is read at the same indexes, so it needs at least as many entries as musicStr; an
-	 * empty musicStr keeps the previous tables.
+		musics=loaded;
+	}
+	
+	/**
+	 * isLoop is read at the same indexes, so it needs at least as many entries as musicStr,
+	 * otherwise an IllegalArgumentException reports both counts before anything is loaded; an
+	 * empty musicStr keeps the previous tables. A track that fails to load is handled as in
+	 * init(String[]).
 	 */
 	public static void init(String[] musicStr,boolean[] isLoop)
 	{
 		if(musicStr.length==0)return;
 		
+		if(isLoop.length<musicStr.length)
+		{
+			throw new IllegalArgumentException("isLoop has "+isLoop.length
+					+" entries but "+musicStr.length+" music paths were given");
+		}
+		
+		Music[] loaded=new Music[musicStr.length];
+		for(int i=0;i<loaded.length;i++)
+		{
+			loaded[i]=loadMusic(musicStr,loaded,i);
+			loaded[i].setLooping(isLoop[i]);
+		}
 		musicResStr=musicStr;
-		musics=new Music[musicResStr.length];
-		for(int i=0;i<musics.length;i++)
-		{
-			musics[i]=Gdx.audio.newMusic(
-					CatFileReader.read(musicResStr[i]));
-			musics[i].setLooping(isLoop[i]);
-		}
+		musics=loaded;
 	}
 
 	public static void play(int musicId)
@@ -183,4 +193,25 @@
 		musics[musicId].setVolume(volum);
 	}
 	
+	/**
+	 * Loads musicStr[index]; on failure disposes loaded[0..index-1] and reports the failing track.
+	 */
+	private static Music loadMusic(String[] musicStr,Music[] loaded,int index)
+	{
+		try
+		{
+			return Gdx.audio.newMusic(
+					CatFileReader.read(musicStr[index]));
+		}
+		catch(RuntimeException e)
+		{
+			for(int j=0;j<index;j++)
+			{
+				loaded[j].dispose();
+			}
+			throw new com.badlogic.gdx.utils.GdxRuntimeException(
+					"Cannot load music "+index+" ("+musicStr[index]+")",e);
+		}
+	}
+	
 }
